Saving a batch of trace events stores whatever the array holds. Elements that are not JSON objects are written without a sequence id or session id, and an empty batch is still written as an empty entry. A single event whose data cannot be turned into a JSON object crashes logging. Only properly stamped event objects should reach storage, and bad input should be skipped quietly.

In `saveEvents`, each element is read with `getJSONObject(i)` inside a try block. If the element is a string, a number, a nested array or JSON null, that call throws `JSONException`. The exception is printed and the loop moves on, but `logs.toString()` is still handed to `storage.appendLog` unchanged. So the stored batch mixes stamped objects with bare values that have no `sequenceId` and no `nSessionId`, and the existing comment admits this. A zero-length array also goes through: the loop never runs and `"[]"` is appended as if it were a real batch, which probably costs a pointless upload later. In `logEvent`, the result of `JsonConverter.getInstance().toJson(data)` is cast straight to `JSONObject`. A null result then fails with a NullPointerException on the first `put`, and any other type fails with a ClassCastException, inside a synchronized method that callers use as a fire-and-forget logging call.

The loop itself suggests one fix: keep stamping in place and append the original array anyway. That keeps the unstamped entries, though, and those are exactly the ones the back end cannot order or attach to a session. I would rather collect only the elements that really were stamped into a fresh `JSONArray` and append that. `optJSONObject(i)` returns null for anything that is not an object, so non-objects can be skipped with no exception. If a `put` does fail, that element is skipped too rather than stored half-stamped. When nothing remains, the method returns before touching storage. In `logEvent`, I check the converter's result with `instanceof JSONObject` and return early when the check fails. Events then either come out fully formed or are not logged at all.

Edge cases: the counter still advances only for elements that actually get stamped, because non-objects are skipped before `getAndIncrement`, just as today's exception did. The stamped objects are the same instances as in the caller's array, so callers still see `sequenceId` and `nSessionId` added to their objects. The stored entry is still a JSON array string, only without the invalid elements, so the format that `popLog` and the uploader read stays the same. In `logEvent`, `data.uid`, `data.orgChannel` and `data.ext` have already been set when the early return happens, which matches what the crash left behind today.

Take the input `[{"a":1},"x"]`. Today the object gets the counter's next `sequenceId` and the session id, `"x"` throws and its exception is printed, and the stored string holds the stamped object followed by `"x"`. After the fix, only the stamped object is stored. For an empty `JSONArray`, today `"[]"` is appended, and afterwards nothing is appended. A `LogData` that the converter turns into null currently ends in a NullPointerException. Afterwards `logEvent` simply returns.

Tests should check four things: mixed arrays store only objects, with consecutive sequence ids; empty and all-invalid arrays leave storage untouched; the caller's objects are stamped; and a converter that returns a non-object does not throw from `logEvent`.

@@ -142,7 +142,13 @@
             }
 
             JSONArray logs = new JSONArray();
-            JSONObject logObject = (JSONObject) JsonConverter.getInstance().toJson(data);
+            Object converted = JsonConverter.getInstance().toJson(data);
+            if (!(converted instanceof JSONObject)) {
+                // The converter could not turn data into an object, so there is nothing to stamp
+                // with device and session details; the event is dropped instead of crashing.
+                return;
+            }
+            JSONObject logObject = (JSONObject) converted;
             try {
                 logObject.put("action-type", data.action);
                 logObject.put("an", TalneLioConfig.getContext().getPackageName());
@@ -174,22 +180,30 @@
             if (logs == null) {
                 return;
             }
+            JSONArray stamped = new JSONArray();
             int logLength = logs.length();
             for (int i = 0; i < logLength; i++) {
+                // Elements that are not JSON objects cannot carry a sequenceId or session id, so
+                // they are skipped instead of being stored unstamped.
+                JSONObject jsonObject = logs.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 try {
-                    // An element that is not an object throws JSONException and is left unstamped,
-                    // but the whole array is still appended below.
-                    JSONObject jsonObject = logs.getJSONObject(i);
-                    if (jsonObject != null) {
-                        jsonObject.put("sequenceId", sequenceCounter.getAndIncrement());
-                        jsonObject.put("nSessionId", sessionId);
-                    }
+                    jsonObject.put("sequenceId", sequenceCounter.getAndIncrement());
+                    jsonObject.put("nSessionId", sessionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                stamped.put(jsonObject);
+            }
+            // An empty or entirely invalid batch leaves nothing to store.
+            if (stamped.length() == 0) {
+                return;
             }
             // storage must already exist, which is only true after init.
-            this.storage.appendLog(logs.toString());
+            this.storage.appendLog(stamped.toString());
         }
     }
 
